The train details list crashes when a train arrives without a departure or an arrival station, or when the list handed to the adapter contains a null entry. Binding such a row throws a NullPointerException and takes the whole screen down. A train that lacks one end should still get its card, with that end left empty and its station badge hidden. Null entries should simply not appear. Recycled rows must never show the stations of the train they displayed before. Trains with both stations must look exactly as they do today.

Today onBindViewHolder takes the TrainInfoUI at the position and sets the train name, number and duration. It then calls ui.getStationFrom() and ui.getStationTo() five times each and passes the results straight to setText. The comment above those lines says as much: neither station is null-checked, so each item has to carry both stations or binding throws. Nothing upstream enforces that. update copies whatever list it is given with addAll, so a TrainInfoUI that lacks a station, or a null element, reaches binding unchanged. The fragment that owns the adapter hands it its trains list as is, so the adapter is the last place that can absorb bad data before it turns into a crash.

The two failures show up at different points. A null element fails as soon as binding reaches ui.getTrainName(). A missing station fails partway through the row. If only getStationTo() is null, the departure views for the current train are already filled before the exception hits. The arrival views would then still hold whatever a recycled holder last showed, although here the crash makes that moot.

Take a list of three entries where the middle one is null. Right now getItemCount returns 3, and binding position 1 throws on ui.getTrainName(). With the new update, only non-null entries are copied in, so getItemCount returns 2 and both real trains bind normally. Now take a train whose arrival station is missing. Right now binding fills the five departure views and then throws on getStationTo().getStationCode(). With the new binding, the departure end fills as before, the five arrival views are set to null text, which TextView shows as empty, and badgeTo is hidden.

For null entries I drop them in update rather than check in onBindViewHolder. A null item has nothing worth a card, and filtering once keeps getItemCount and the bound positions consistent. A guard in onBindViewHolder would leave blank placeholder rows in the list. Duplicates still produce separate cards, and an empty list still empties the view. The update javadoc has to say that nulls are dropped now.

For a missing station I keep the card, because name, number and duration are still meaningful. I split the ten station lines into bindFrom and bindTo. Each one checks its own station and either fills the five views in the existing order (code, code name, city, time, day) or clears them through a small static clear helper. I check with ui.getStationFrom() == null and keep calling the getter, as the current code already does, rather than storing the station in a local. That spares me from naming the station type, which this class never imports. The getters are presumably plain accessors, so calling them repeatedly costs nothing.

Clearing matters because of recycling. RecyclerView reuses holders, and a holder that last showed a complete train would otherwise keep its old arrival station under a new train that has none. For the same reason the badge has to be restored when a station is present, not only hidden when it is missing. Otherwise a hidden badge would stay hidden on a later, complete train.

Restoring the badge raises the question of what "shown" means. Nothing in the adapter touches badgeFrom or badgeTo today, so their visibility is whatever li_train_details declares. Forcing View.VISIBLE could change rows that never had a visible badge. Instead I record each badge's visibility in the VH constructor, right after the two badge findViewById calls, as badgeFromVisibility and badgeToVisibility, and restore that value. Rows with both stations therefore look exactly as they do now. To hide a badge I use View.INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does not shift. The layout probably shows the badges by default, which still has to be checked, so INVISIBLE is the conservative choice.

The comment in onBindViewHolder that warns about the missing null check becomes false and has to be rewritten to describe the new behaviour. The comment about the five views per end moves onto the helpers. The class header still holds. Both ends are still read through the same five accessors, and the sentence about copying each text into the views stays accurate in spirit. The transition views are left alone, since nothing binds them today and this change does not need them.

Edge cases. A train with both stations missing gets a card with only name, number and duration, both ends empty and both badges hidden. A list made only of nulls ends up empty. An entry whose name or duration is null was never a crash, because setText accepts null, so I leave those as they are. Callers see one difference: update no longer crashes later on nulls and shows fewer cards than the list size when nulls are present. Its signature and the constructor are unchanged.

A test should bind a holder with a complete train, then rebind the same holder with a train lacking getStationTo(). It should assert that the arrival texts are empty, that badgeTo is INVISIBLE, and that the departure texts match the second train. Binding a complete train again should restore badgeTo to the visibility the inflated layout gave it. A second test should pass a list containing a null to update and check that getItemCount counts only the non-null entries.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * Replace-all update: clear, then addAll. Duplicates in the input show as separate cards, an
-     * empty list empties the view, and notifyDataSetChanged rebinds every visible row.
+     * Replace-all update: clear, then add every non-null entry. Duplicates in the input show as
+     * separate cards, null entries are dropped instead of failing later during binding, an empty
+     * list empties the view, and notifyDataSetChanged rebinds every visible row.
      */
     public void update(@NonNull List<TrainInfoUI> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (TrainInfoUI item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,19 +66,54 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Both getStationFrom and getStationTo are called without a null check, so each
-        // TrainInfoUI must carry both stations or binding throws NullPointerException.
+        // A TrainInfoUI may lack either station. That end is then cleared and its badge hidden,
+        // so the card still shows and a recycled row never keeps the previous train's stations.
         final TrainInfoUI ui = items.get(position);
         holder.trainCompanyName.setText(ui.getTrainName());
         holder.trainNumber.setText(ui.getTrainNumber());
         holder.duration.setText(ui.getTrainDuration());
-        // Each end fills five views in the same order: station code, station name, city, time and
-        // day.
+        bindFrom(holder, ui);
+        bindTo(holder, ui);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The number of positions RecyclerView may bind. It matches items because update is the
+        // only place that changes the list.
+        return items.size();
+    }
+
+    /**
+     * Fills the departure end in the order station code, station name, city, time and day.
+     * Without a departure station the five views are emptied and the badge is hidden.
+     */
+    private void bindFrom(@NonNull VH holder, @NonNull TrainInfoUI ui) {
+        if (ui.getStationFrom() == null) {
+            clear(holder.stationCodeFrom, holder.stationNameFrom, holder.cityFrom,
+                    holder.timeFrom, holder.dayFrom);
+            holder.badgeFrom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.badgeFrom.setVisibility(holder.badgeFromVisibility);
         holder.stationCodeFrom.setText(ui.getStationFrom().getStationCode());
         holder.stationNameFrom.setText(ui.getStationFrom().getStationCodeName());
         holder.cityFrom.setText(ui.getStationFrom().getCityName());
         holder.timeFrom.setText(ui.getStationFrom().getActionTime());
         holder.dayFrom.setText(ui.getStationFrom().getActionDay());
+    }
+
+    /**
+     * Fills the arrival end in the same order as bindFrom. Without an arrival station the five
+     * views are emptied and the badge is hidden.
+     */
+    private void bindTo(@NonNull VH holder, @NonNull TrainInfoUI ui) {
+        if (ui.getStationTo() == null) {
+            clear(holder.stationCodeTo, holder.stationNameTo, holder.cityTo,
+                    holder.timeTo, holder.dayTo);
+            holder.badgeTo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.badgeTo.setVisibility(holder.badgeToVisibility);
         holder.stationCodeTo.setText(ui.getStationTo().getStationCode());
         holder.stationNameTo.setText(ui.getStationTo().getStationCodeName());
         holder.cityTo.setText(ui.getStationTo().getCityName());
@@ -81,11 +121,10 @@
         holder.dayTo.setText(ui.getStationTo().getActionDay());
     }
 
-    @Override
-    public int getItemCount() {
-        // The number of positions RecyclerView may bind. It matches items because update is the
-        // only place that changes the list.
-        return items.size();
+    private static void clear(@NonNull TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
     }
 
     /**
@@ -127,6 +166,9 @@
         private final AppCompatImageView badgeFrom;
         @NonNull
         private final AppCompatImageView badgeTo;
+        // Visibility the layout gives each badge, restored when the station is present again.
+        private final int badgeFromVisibility;
+        private final int badgeToVisibility;
 
         /**
          * Every id looked up here must exist in li_train_details. A missing id gives null, and the
@@ -151,6 +193,8 @@
             transitionInfoGroup = itemView.findViewById(R.id.transition_info_group);
             badgeFrom = itemView.findViewById(R.id.icon_from);
             badgeTo = itemView.findViewById(R.id.icon_to);
+            badgeFromVisibility = badgeFrom.getVisibility();
+            badgeToVisibility = badgeTo.getVisibility();
 
         }
     }
